Turning on the notification keep-alive only asks the user for notification access on Android 13 and later. On older releases nothing can be requested at runtime, so when notifications for the app are switched off the click starts the keep-alive service anyway. Its notification is then hidden, and the user gets no hint about why. On those releases the click should tell the user to enable notifications and take them to the system page where that is done. It should not start the service until they have. Android 13 and later should behave as they do now.

In the kind 1 branch of `a()`, the notification state is read only when `Build.VERSION.SDK_INT >= 33`. Because of the `&&`, the `new p1.n_2(this.context).a.areNotificationsEnabled()` call is skipped entirely below API 33. On Android 13 and later with notifications off, the branch shows a short toast, sets `firstState` to true, launches `POST_NOTIFICATIONS` through the `c.l_2` launcher and returns. Everywhere else it falls through to `IslandSettings.startKeepAliveService`, handles a thrown failure, and finally calls `UiHelpers.refreshNotificationStates`.

The gap is on releases before 13. There the user can still block the app's notifications in system settings. There is just no runtime permission to ask for. In that case the action starts a keep-alive service whose notification is suppressed and refreshes the states. Nothing tells the user that the feature they just enabled will not show anything. The code's own comment admits the check is skipped on older releases. So the check exists only where a request is possible, not where the problem can occur.

My plan is to read `areNotificationsEnabled()` once into a local, before any branching. The existing Android 13 condition then tests that local, and the path stays exactly as it is: same toast, same `firstState` write, same launcher call, same early return. A second test follows for the case that remains. Notifications are off and the release is older than 13, because otherwise the first branch would already have returned. On that path I show a short toast asking the user to switch notifications on in system settings. Then I open the app's notification settings page and return `unit` without starting the service. That mirrors the Android 13 path: in both cases nothing starts until notifications are allowed. The click that follows, once the user has enabled them, goes through the normal start path. I leave `firstState` alone on the new path. It marks a pending permission request, and no request is launched here.

I considered a different approach: start the service anyway and only open the settings page afterwards. That would keep the old side effect of starting a service the user cannot see, and it would make the two release ranges disagree about when the service may run. Returning early is simpler and matches the established pattern right above it. Showing only a toast without opening anything is also weaker. On old releases the path to the per-app notification switch is buried, and the point is to take the user there.

Opening the settings page needs a small private helper, since the intent depends on the release. Android 8.0, API level 26, added `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, which takes the package through `Settings.EXTRA_APP_PACKAGE`. Before that, the best available target is the app details page, `ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI built by `Uri.fromParts`. The context this action holds is probably not always an activity, so the intent gets `FLAG_ACTIVITY_NEW_TASK`. Some vendor builds drop or rename settings screens. I therefore catch `ActivityNotFoundException`, retry with the app details intent, and swallow a second failure. The toast has already told the user what to do, and the click must not crash. A second helper builds the details intent so it is not written twice. These need imports for `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`.

One behavioural detail changes even when notifications are on. `p1.n_2` is now constructed and queried on every release, not only on 33 and later. This call is already used in the same way in the existing Android 13 condition. Its name suggests a compatibility wrapper, so it probably answers correctly on older releases as well, but that still has to be checked. If it does, the extra call costs only a lookup and has no visible effect when notifications are enabled.

The refresh callback is not reached on the new early return, just as on the existing Android 13 early return. The states are recomputed on the next successful click, so leaving them untouched while nothing has started is consistent. The kind 0 branch, both constructors and the kind 0 call site that builds this action with nine states and a context are untouched. The fields and their meanings stay the same.

Two comments become wrong and need mending. The class header says kind 1 checks notifications "on Android 13 and later", and it should now describe both outcomes. The comment at the top of the default branch says the check is skipped on older releases. That stays true of the request but no longer of the check, so I reword it and add a sentence for the new path.

Some examples. On API 30 with notifications blocked, the present code starts the keep-alive service and calls `refreshNotificationStates`, so the service runs with a hidden notification. With the change, the user sees a short toast, the app's notification settings page opens, the method returns `unit`, and the service is not started. On API 30 with notifications allowed, both versions start the service and refresh. On API 24 with notifications blocked, the new code goes to the app details page instead, since the dedicated page needs 26. On API 34 with notifications blocked, both versions request `POST_NOTIFICATIONS` and return.

A test should pin down that below API 33 with notifications disabled no keep-alive start happens and an activity intent for the right action and package is fired. The action should be the notification settings action at 26 and above and the details action below 26. The test should also check that `firstState` is not written on that path. It should confirm the API 33 path still launches the permission request, and that the enabled case on any release still starts the service and refreshes. A case where the settings activity cannot be resolved should show the fallback being tried without an exception escaping.

@@ -2,15 +2,21 @@
  * Runs one of two click actions, chosen by the constructor that built it. Kind 0 reads three
  * numeric slider states, writes them into a copy of the NotificationIslandConfig held in
  * firstState, saves it through IslandSettings and then sets the state in thirdExtra to false. Kind
- * 1 first checks on Android 13 and later that notifications are allowed, requesting
- * POST_NOTIFICATIONS if they are not. Otherwise it starts the keep-alive service, turns the
- * setting off if the start throws, and then calls UiHelpers.refreshNotificationStates.
+ * 1 first checks that notifications are allowed. If they are not, it requests
+ * POST_NOTIFICATIONS on Android 13 and later, and on older releases it opens the system
+ * notification settings instead; either way it stops there. Otherwise it starts the keep-alive
+ * service, turns the setting off if the start throws, and then calls
+ * UiHelpers.refreshNotificationStates.
  */
 package app.island;
 
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import com.peldanor.cjd.live.KeepAliveNotificationService;
@@ -75,13 +81,22 @@
                 break;
             default:
                 // Android 13, API level 33, made POST_NOTIFICATIONS a runtime permission, so the
-                // check is skipped on older releases. When notifications are off, firstState is
+                // request is only launched there. When notifications are off, firstState is
                 // set to true, the request is launched, and the method returns before the
                 // keep-alive service is touched.
-                if (Build.VERSION.SDK_INT >= 33 && !new p1.n_2(this.context).a.areNotificationsEnabled()) {
+                boolean notificationsEnabled = new p1.n_2(this.context).a.areNotificationsEnabled();
+                if (Build.VERSION.SDK_INT >= 33 && !notificationsEnabled) {
                     Toast.makeText(this.context, "请先允许通知权限", Toast.LENGTH_SHORT).show();
                     this.firstState.setValue(Boolean.TRUE);
                     ((c.l_2) obj).O("android.permission.POST_NOTIFICATIONS");
+                    return unit;
+                }
+                // Older releases have no runtime request, but the user can still block the app's
+                // notifications. The settings page is opened instead, and the keep-alive service
+                // is not started until notifications are allowed.
+                if (!notificationsEnabled) {
+                    Toast.makeText(this.context, "请在系统设置中开启通知", Toast.LENGTH_SHORT).show();
+                    openNotificationSettings(this.context);
                     return unit;
                 }
                 Object result;
@@ -123,4 +138,35 @@
         this.fifthState = fifthState;
         this.sixthState = sixthState;
     }
+
+    /**
+     * Opens the system page where notifications for this app can be switched on. Android 8.0,
+     * API level 26, added a page for exactly that; older releases fall back to the app details
+     * page. The new-task flag is needed because the context may not be an activity.
+     */
+    private static void openNotificationSettings(Context context) {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= 26) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        } else {
+            intent = appDetailsIntent(context);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = appDetailsIntent(context);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(fallback);
+            } catch (ActivityNotFoundException ignored) {
+                // The toast already tells the user what to do.
+            }
+        }
+    }
+
+    private static Intent appDetailsIntent(Context context) {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+    }
 }
